When a platform channel call reaches the router and no handler is attached for its kind, the call is dropped without any reply. The same happens on the mouse cursor channel when the method name is anything but activateSystemCursor. The Dart side is then left awaiting a future that never completes, which is hard to tell from a slow call. Both situations should be answered as not implemented, for all the handler-backed kinds: cursor, platform views, text processing, stylus handwriting, content sensitivity and spell check. Calls that reach an attached handler should keep the replies they get today.

I start from what a method call is owed. The header comment says replies go through PendingResult as success, error or notImplemented, and then adds that when the handler behind the delegate is null nothing is sent at all. That last clause is the problem. A method channel call is a request with a pending future on the other side, and silence is not one of the three outcomes that future understands.

The silence comes from the same shape in each handler-backed kind. Kinds 5 to 10 read the handler, compare it with null, and put all their work inside the non-null branch. There is no alternative branch, so a null handler makes onMethodCall fall out of the bottom without touching result. In kind 6 the comment even states it as intent: a null PlatformViewCommands handler means no reply at all, not notImplemented.

Kind 5 has a second hole. Even with a router attached, it only acts when the name equals "activateSystemCursor", and that comparison has no else. Any other name goes through the try block, does nothing, and returns. The caller waits exactly as it does with the handler missing, although here the receiver is present and simply does not know the method.

Take kind 5 with a HandlerSlot whose handler is null, and a call named "activateSystemCursor" with a map holding kind "text". Today the null check is false, the body is skipped, and result receives zero calls. With the new lines router is null, the first branch runs, and result receives one notImplemented. The arguments are never read in either case, so their contents make no difference.

Now take kind 5 with a router attached and a call named, say, "hideCursor". Today name == "activateSystemCursor" is false, no exception is thrown, and again nothing is sent. With the new lines the when on call.method drops to its else and answers notImplemented. For "activateSystemCursor" itself the path is the same as before: setCursor runs, then success(true).

Which reply to send deserves some thought. success(null) would be wrong, because it tells the caller that the cursor was set or the view was created when nothing happened. error is closer, but kind 5 uses the "error" code for work that was attempted and failed, and it would need an invented message that callers might start to match on. notImplemented says precisely that nobody here carries out this call, and the header already counts it among the ordinary replies.

There is a consequence on the Dart side that I accept knowingly. A plain MethodChannel normally turns notImplemented into a MissingPluginException, while an optional channel turns it into null. So code that awaited a call with no handler attached goes from hanging to failing, and a call fired without awaiting may surface as an unhandled exception. That is a visible change, and it is the point: a missing handler becomes something a caller can see and handle.

Another option is to leave this class alone and have whoever owns the PendingResult notice that no reply came. I don't like that, because a missing reply is also what a legitimately asynchronous handler looks like until it finishes. Only the place that checks for the handler knows that no answer is on its way, so the reply belongs there.

For the shape of the fix I considered one shared check ahead of the outer when on kind. It does not fit well, since the handler is reached through a HandlerSlot in some kinds and a ChannelBinding in others, and each kind casts it to its own type. A common check would have to repeat that knowledge. Turning each null test around, with the reply in the first branch and the existing body in the else, keeps every kind self-contained and leaves the bodies where they stand.

Turning the test around also keeps the compiler's null tracking intact. In kinds 6, 7, 8 and 9 the handler is a local val, so inside the else it is still known to be non-null, just as it was inside the old positive branch. Kind 10 tests the cast expression directly and needs only the opposite comparison.

Kind 5 I reshape a little more, because it needs both answers. I hold the handler in a local called router, as the neighbouring kinds do with theirs, and replace the name comparison with a when on call.method. The try moves inside the "activateSystemCursor" entry, which leaves the unknown-name reply outside the catch for Exception. Otherwise a failure while sending notImplemented could be caught and followed by a second reply on the same result.

The error handling for cursors has to come through that unchanged. A failure in setCursor still yields "Error when setting cursors: " plus the exception's message and returns before success(true). Arguments that are not a HashMap still fail at the cast and yield "Unhandled error: " plus the message. A handler of the wrong type still fails at the first cast, before any reply, because I only change what happens when the handler is null.

I also checked for double replies. In every kind the null branch and the body are now two sides of one if, so a call can take only one of them. The kinds outside 5 to 10 are described in the header as answering a connectivity check and have no handler of this sort, so I leave them out. Existing callers construct kinds 6, 7 and 10 with a handler in place, so they go on through the else branch. The comments that promise silence become false, so the header and the notes in kinds 5, 6, 7 and 10 need new wording.

A test should build each kind from 5 to 10 with an empty HandlerSlot or ChannelBinding, send one method that kind knows, and require exactly one notImplemented and no success or error. Kind 5 wants a further case with a router attached and an unknown name, expecting the same. It is also worth pinning that kind 5 with a string as its arguments still reports the "Unhandled error: " text, since that path sits in the lines I rearrange. Whether a HandlerSlot can be built directly with null from the tests still has to be checked.

@@ -6,8 +6,8 @@
  * onMethodCall branches on kind: 5 sets mouse cursors through another router's setCursor, 6 drives
  * platform views, 7 text processing, 8 stylus handwriting, 9 content sensitivity, 10 spell check,
  * and any other kind answers a connectivity "check". Replies go through PendingResult as success,
- * error or notImplemented, and when the handler behind the delegate is null nothing is sent at
- * all.
+ * error or notImplemented; kinds 5 to 10 answer notImplemented when the handler behind the
+ * delegate is null, so a call is never dropped just because nothing is attached.
  */
 package platform.channel
 
@@ -467,22 +467,24 @@
     /**
      * Dispatches one platform call by kind; only the exceptions each branch catches become error
      * replies, and anything else, such as a failed cast or a missing argument, propagates to the
-     * caller.
+     * caller. A kind from 5 to 10 whose handler is missing answers notImplemented, as does an
+     * unknown method name, so neither leaves the caller waiting for a reply.
      */
     override fun onMethodCall(call: WindowHelper, result: PendingResult) {
         when (kind) {
             5 -> {
                 val slot = delegate as HandlerSlot
-                // With a null handler, or a method name other than "activateSystemCursor", no
-                // reply is sent.
-                if ((slot.handler as MethodCallRouter?) != null) {
-                    val name = call.method
-                    try {
-                        if (name == "activateSystemCursor") {
-                            val cursorKind: String?
-                            cursorKind = (call.arguments as HashMap<*, *>)["kind"] as String?
-                            try {
-                                (slot.handler as MethodCallRouter).setCursor(cursorKind)
+                val router = slot.handler as MethodCallRouter?
+                if (router == null) {
+                    // No router is attached to set cursors, so the call is answered here instead
+                    // of being dropped.
+                    result.notImplemented()
+                } else {
+                    when (call.method) {
+                        "activateSystemCursor" -> try {
+                            val cursorKind = (call.arguments as HashMap<*, *>)["kind"] as String?
+                            try {
+                                router.setCursor(cursorKind)
                             } catch (e: Exception) {
                                 // A failure inside setCursor is reported with its own message and
                                 // returns early, so success(true) is sent only after the cursor
@@ -495,20 +497,27 @@
                                 return
                             }
                             result.success(true)
-                        }
-                    } catch (e: Exception) {
-                        // Catches failures outside setCursor, such as arguments that are not a
-                        // HashMap.
-                        result.error("error", "Unhandled error: " + e.message, null)
+                        } catch (e: Exception) {
+                            // Catches failures outside setCursor, such as arguments that are not a
+                            // HashMap.
+                            result.error("error", "Unhandled error: " + e.message, null)
+                        }
+
+                        // Kept outside the try above, so this reply can never be followed by an
+                        // error reply for the same call.
+                        else -> result.notImplemented()
                     }
                 }
             }
 
             6 -> {
                 val binding = delegate as ChannelBinding
-                // A null PlatformViewCommands handler means no reply at all, not notImplemented.
                 val commands = binding.handler as PlatformViewCommands?
-                if (commands != null) {
+                if (commands == null) {
+                    // Without a PlatformViewCommands handler no view can be created or changed,
+                    // and the caller is told so.
+                    result.notImplemented()
+                } else {
                     when (call.method) {
                         "create" -> {
                             // Absent "hybrid" and "params" keys leave false and null; params is
@@ -731,9 +740,12 @@
 
             7 -> {
                 val binding = delegate as ChannelBinding
-                // A null TextProcessor handler means no reply is sent.
                 val processor = binding.handler as TextProcessor?
-                if (processor != null) {
+                if (processor == null) {
+                    // Without a TextProcessor handler there is nobody to pass the PendingResult
+                    // to, so the reply is sent here.
+                    result.notImplemented()
+                } else {
                     when (call.method) {
                         "ProcessText.processTextAction" -> try {
                             // The list must hold an action id, a label and a read-only flag at
@@ -765,7 +777,11 @@
                 // The Holder is expected to carry an InputMethodManager as primary and, for
                 // startStylusHandwriting, a View as secondary.
                 val holder = (delegate as HandlerSlot).handler as Holder?
-                if (holder != null) {
+                if (holder == null) {
+                    // Without a Holder there is no input method manager to ask, which is not the
+                    // same as the feature being unavailable.
+                    result.notImplemented()
+                } else {
                     when (call.method) {
                         "Scribe.isFeatureAvailable" -> try {
                             var res = true
@@ -821,7 +837,11 @@
             9 -> {
                 val slot = delegate as HandlerSlot
                 val controller = slot.handler as SensitivityController?
-                if (controller != null) {
+                if (controller == null) {
+                    // Without a SensitivityController no level can be read or applied, and the
+                    // caller is told so.
+                    result.notImplemented()
+                } else {
                     var enabled = true
                     when (call.method) {
                         "SensitiveContent.getContentSensitivity" -> try {
@@ -894,8 +914,11 @@
 
             10 -> {
                 val slot = delegate as HandlerSlot
-                // Without a SpellCheckPlugin handler no reply is sent.
-                if ((slot.handler as SpellCheckPlugin?) != null) {
+                if ((slot.handler as SpellCheckPlugin?) == null) {
+                    // Without a SpellCheckPlugin handler there is nobody to pass the PendingResult
+                    // to, so the reply is sent here.
+                    result.notImplemented()
+                } else {
                     when (call.method) {
                         "SpellCheck.initiateSpellCheck" -> try {
                             // Expects a list holding the locale at index 0 and the text at index
